The card style choice in the transaction history card spells out its background, text colour and tick icon steps once per row parity, and the parity is kept as object state that only the constructor needs. Make the choice read as one decision, with every row looking as it does today.

The constructor settles the look of a card in two steps. It first turns position % 2 == 0 into the private field evenCard, which starts as false and can only flip to true, and then branches on that field. Both branches make the same three calls, on backgroundColor, textColor and tickIcon, and differ only in the resource ids they pass. A change to how a colour or icon is loaded therefore has to be made twice, and a slip in one branch would show up on every second row only. The field also suggests that parity matters for the life of the object, when it is just an intermediate value.

I want parity to be a local boolean initialised straight from the comparison, followed by three local ids chosen by it, and then each observable set exactly once. That leaves the real difference between the styles side by side: card_bg against colorPrimary, black against white, ic_tick against ic_tick_white. Another option is a helper method taking the three ids, but it would still need a branch with two calls, and positional int arguments are easy to swap unnoticed. The lookups themselves stay as they are, including the getColor call on the resources and ContextCompat for the drawable, so this remains purely a restructuring.

Position 4 gives a remainder of 0. Today that sets evenCard to true and takes the first branch; afterwards the local is true and the ids are card_bg, black and ic_tick, the same result. Position 3 gives 1 and ends with colorPrimary, white and ic_tick_white both ways. Position -1 gives -1, which is not 0, so it keeps the primary style too, and the existing comment about negative odd positions stays true.

The card binding reads backgroundColor, textColor and tickIcon, and those keep their names, types and values. A test should pin all three for one even and one odd position, since a swapped pair of ids is the likeliest mistake here.

@@ -36,7 +36,6 @@
     public final ObservableField<Drawable> tickIcon = new ObservableField<>();
     private CardActionListener cardListener;
     private RetryListener retryListener;
-    private boolean evenCard = false;
     public int position;
 
     /**
@@ -50,18 +49,13 @@
         this.retryListener = retryListener;
         // For example, position 4 gives 0 and the light style, and position 3 gives 1 and the
         // primary style; a negative odd position gives -1, which also picks the primary style.
-        if (position % 2 == 0) {
-            evenCard = true;
-        }
-        if (evenCard) {
-            backgroundColor.set(context.getResources().getColor(R.color.card_bg));
-            textColor.set(activity.getResources().getColor(R.color.black));
-            tickIcon.set(ContextCompat.getDrawable(activity, R.drawable.ic_tick));
-        } else {
-            backgroundColor.set(context.getResources().getColor(R.color.colorPrimary));
-            textColor.set(activity.getResources().getColor(R.color.white));
-            tickIcon.set(ContextCompat.getDrawable(activity, R.drawable.ic_tick_white));
-        }
+        boolean evenCard = position % 2 == 0;
+        int backgroundRes = evenCard ? R.color.card_bg : R.color.colorPrimary;
+        int textRes = evenCard ? R.color.black : R.color.white;
+        int tickRes = evenCard ? R.drawable.ic_tick : R.drawable.ic_tick_white;
+        backgroundColor.set(context.getResources().getColor(backgroundRes));
+        textColor.set(activity.getResources().getColor(textRes));
+        tickIcon.set(ContextCompat.getDrawable(activity, tickRes));
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_right);
         slideAnimation.set(animation);
         // enabled stays false while the card is filled and takes enabledCard only at the end of
